The log helper can only append. Its records sit in a small set of rotating files, so code that wants to show or check the latest install and uninstall activity has to know the file names and which file is newer. We want a way to ask for the most recent log lines, up to a given number, oldest first, spanning the current file and the one before it, optionally only lines containing a given text. Asking must never delete or rotate a log. Callers without a system UID, and non-positive counts, get an empty result. Writing stays as it is.

The class knows how to choose a log file and append to it, but there is no way back. Anything in the package that wants to know what was last recorded has to rebuild two facts for itself: what the three files are called, and which one is newest. Both are private knowledge of this class, so the reading side belongs here as well. The callers I know of only write install, uninstall and result records, so nothing existing has to move to a new call.

The tempting start is to take the path that getFilePath returns and read that file. That is wrong for two reasons. It passes the name through checkFileSize, which is the writer's step and can hand back a different file, one that may not exist yet. And it covers a single file, so just after a switch a reader would see almost nothing although the preceding file is still full of useful lines.

Going one level down to getFileName is closer, but it has a side effect of its own. In its last branch, where all three files are found, it deletes log 1 before returning log 3. For a writer that is housekeeping. For a reader it would mean that merely looking at the log removes part of it, which is exactly what must not happen.

So the choice of file has to be separated from the clean-up. I see two ways. One is to move the deletion out into getFilePath and test there again whether log 1 is present. That opens a gap between choosing the name and checking the files, in which another process could switch files and have its fresh log 1 deleted. The other is to tell getFileName whether it is being asked on behalf of a write. I take the second: the deletion stays in the same branch at the same moment, and getFilePath passes true, so the writing path behaves exactly as before.

With all three files on disk, the present lines delete log 1 and return log 3 whoever asks. Under the new lines getFileName(true) still does precisely that, while getFileName(false) returns log 3 and leaves log 1 alone. The reader then takes log 2 and log 3 and ignores log 1, which is consistent with what the writer thinks of it: it is the surplus file, due to go at the next write.

Next comes the order between files. The names form a ring, so the file before log 1 is log 3, the file before log 2 is log 1, and the file before log 3 is log 2. A small helper expresses that. I prefer it to comparing modification times, because the writer decides by name and presence, and a reader using a different rule could disagree with it after a clock change.

The reader goes through the older file first and then the current one, feeding both into one queue bounded by the requested count. When the queue is full, its first entry is dropped before the next line is added. That gives the newest lines in chronological order without holding both files in memory. Reading backwards from the end would touch less data, but it needs care with multi-byte UTF-8 characters and block boundaries, and I do not think files of this kind justify it.

Suppose log 3 holds x, y, z and log 1, the current file, holds a, b, with log 2 absent. A request for 4 lines pushes x, y, z, a, and then b displaces x, so the result is y, z, a, b. A request for 2 lines ends with a, b. Today neither question can be asked at all; a caller would have to open the files itself and work out that log 3 is the older one here.

The filter is a plain case-sensitive contains on each line, with null meaning everything. It has to be applied before the count, otherwise asking for the last 5 error lines would return only whichever errors happen to fall in the last 5 lines. One consequence deserves a remark in the comment: filtering by "Install:" also accepts lines tagged "CleanInstall:", because one text contains the other. "Uninstall:" does not slip in, since its i is lower case. Parsing the fields would be stricter, but messages are free text and may probably contain commas.

The unit is a line and not a record. If a message itself has a line break in it, for instance from an exception text, it comes back as several lines, and a filter may keep only some of them. Stitching them together would mean guessing where a record begins, so I describe the method in terms of lines and leave the stored text as it is.

I deliberately take no file lock while reading. The natural choice would be a shared lock on the reader's channel, but Java file locks are held on behalf of the whole virtual machine, and a second attempt on an overlapping region from another thread throws OverlappingFileLockException instead of waiting. If the writing side locks the file, as it probably does, a read in the same process could then cost a log record. Occasionally seeing an unfinished last line is the cheaper price.

Missing files are ordinary: before the first write there are none, and with a single file the predecessor does not exist. The helper checks existence first and contributes nothing in that case. Any other failure, including a file vanishing between the check and the open, goes to logcat through the existing error call, and whatever has been collected so far is still returned. If a switch to a new file falls between choosing the name and reading, the result can lack the newest line or two, and asking again corrects that.

Two requests are answered with an empty list before any file is touched. A caller without a system UID cannot be expected to have access to the log directory, and the class already holds a flag for that. A count of zero or less would otherwise be harmful: with a limit of 0 the queue is full while still empty, and removeFirst would throw. Returning an empty list in both cases means callers never have to deal with null.

Tests should pin down the order across the ring for each choice of current file, above all log 1 preceded by log 3, since sorting by name gets that one wrong. They should also cover a limit that cuts into the older file, the filter being applied before the limit, and both empty answers. The most valuable check is with all three files present: after a read all of them still exist, and after a write log 1 is gone as it is today.

@@ -2,15 +2,22 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 import com.mellerix.apkinstallservice.IApkInstallAPI;
@@ -169,9 +176,10 @@
 
 /**
  * Get file name to be output
+ * @param forWriting true: delete the surplus file when all are found, false: leave the files untouched
  * @return File name to be output
  */
-private String getFileName(){
+private String getFileName(boolean forWriting){
     String rtn = FILE_NAME1;
     boolean fileExist1 = CmnUtil.existPath(mDirPath + "/" + FILE_NAME1);
     boolean fileExist2 = CmnUtil.existPath(mDirPath + "/" + FILE_NAME2);
@@ -193,9 +201,11 @@
     else if(fileExist1 && !fileExist2 && fileExist3){
         rtn = FILE_NAME1;
     }
-    //All found: delete log 1, use log 3
+    //All found: use log 3, and delete log 1 when writing
     else {
-        CmnUtil.deleteFile(mDirPath + "/" + FILE_NAME1);
+        if(forWriting){
+            CmnUtil.deleteFile(mDirPath + "/" + FILE_NAME1);
+        }
         rtn = FILE_NAME3;
     }
 
@@ -207,10 +217,63 @@
  * @return File path to be output
  */
 private String getFilePath(){
-    String fileName = getFileName();
+    String fileName = getFileName(true);
     //Check file size
     fileName = checkFileSize(fileName);
     return mDirPath + "/" + fileName;
+}
+
+/**
+ * Get the name of the file that was written before the specified one
+ * @param fileName File name
+ * @return Name of the preceding file in the ring 1 → 2 → 3 → 1
+ */
+private String getPreviousFileName(String fileName){
+    String rtn;
+    switch(fileName){
+        case FILE_NAME2:
+            rtn = FILE_NAME1;
+            break;
+        case FILE_NAME3:
+            rtn = FILE_NAME2;
+            break;
+        default:
+            rtn = FILE_NAME3;
+            break;
+    }
+    return rtn;
+}
+
+/**
+ * Read a log file and keep its last matching lines
+ * @param filePath File path to read
+ * @param keyword Text a line must contain, null for every line
+ * @param maxCount Maximum number of lines to keep (1 or more)
+ * @param lines Lines kept so far, oldest first; the oldest ones give way to newer ones
+ */
+private void readFileLines(String filePath, String keyword, int maxCount, Deque<String> lines) {
+    //A file that does not exist has no lines
+    if(!CmnUtil.existPath(filePath)){
+        return;
+    }
+
+    // No file lock is taken: a lock held here would make a simultaneous write from another thread
+    // of this process fail. At worst the last line is read while it is still being written.
+    try (BufferedReader reader = new BufferedReader(
+            new InputStreamReader(new FileInputStream(filePath), StandardCharsets.UTF_8))) {
+        String line;
+        while((line = reader.readLine()) != null){
+            if(keyword != null && !line.contains(keyword)){
+                continue;
+            }
+            if(lines.size() == maxCount){
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+        }
+    } catch (Exception e) {
+        LogcatUtil.writeLogcat(LogcatUtil.LogcatLevel.ERROR.getInt(), e.getMessage());
+    }
 }
 
 /**
@@ -297,6 +360,28 @@
 }
 
 /**
+ * Read the most recent lines of the log, without deleting or switching any log file
+ * The match is case-sensitive; note that "Install:" also matches "CleanInstall:".
+ * @param keyword Text a line must contain, null for every line
+ * @param maxCount Maximum number of lines to return
+ * @return Lines from the oldest to the newest; empty if there are none, if maxCount is 0 or less,
+ *         or if the caller is not a system UID
+ */
+public List<String> readLogFile(String keyword, int maxCount){
+    //Only a system UID works on the log directory directly
+    if(!mSystemUidFlg || maxCount <= 0){
+        return new ArrayList<>();
+    }
+
+    String fileName = getFileName(false);
+    Deque<String> lines = new ArrayDeque<>();
+    //Older file first, so that the lines stay in chronological order
+    readFileLines(mDirPath + "/" + getPreviousFileName(fileName), keyword, maxCount, lines);
+    readFileLines(mDirPath + "/" + fileName, keyword, maxCount, lines);
+    return new ArrayList<>(lines);
+}
+
+/**
  * Create a log file.
  * @param context String you want to output to a log
  */
